The preference editor's validation and choice-removal messages cannot name the value involved. The out-of-range text exists only as the fragments "The value" and "is outside the allowed range of". Any code that shows it has to glue English pieces and numbers together, and a translation cannot reorder them.

The bundle should also offer complete sentences that take the values as arguments. These are needed for a value above the maximum, a value below the minimum, a non-integer entry, a reversed Min/Max range, a named required preference and a named current choice that cannot be removed.

Every existing key and text must keep working unchanged.

The class is a ListResourceBundle whose public constants are typed keys. MsgKey0Arg, MsgKey1Arg and MsgKey2Arg say how many arguments the text behind each key takes. The private table pairs every key's toString() with its English text, and the comments state a firm rule: each key type's argument count matches the placeholders in its text.

The texts the editor uses for validation do not follow the pattern the log keys already follow. The log keys that name a value are typed as one- or two-argument keys and carry {0}, or {0} and {1}. The validation keys are all zero-argument. STYLE_RES_LOCALE_PREF_VALIDATION_THEVALUE_ENTRY is just "The value", and STYLE_RES_LOCALE_PREF_VALIDATION_CONT_OUTSIDEOFRANGE_ENTRY is just "is outside the allowed range of". The comment above them admits that a sentence such as "The value 15 is outside the allowed range of 1 to 10" has to be put together outside the bundle from these pieces and the numbers.

Building it that way bakes English word order into whatever code does the concatenation. A translator who needs the value after the bound, or the verb at the end, has no way to express that with two fixed fragments. The same gap shows in the neighbouring texts. "The value must be an Integer." cannot say which value. "The Min Range value is greater than the Max Range value" cannot say what either value was. "Is required." begins mid-sentence, waiting for a preference name to be stuck on in front. The SELECT_CHOICE_REMOVAL text speaks of "the choice" without naming it.

The outcome I want is a set of complete sentences with placeholders, living beside the existing keys. I add two two-argument keys for the range case, STYLE_RES_LOCALE_PREF_VALIDATION_ABOVE_MAX_ENTRY and STYLE_RES_LOCALE_PREF_VALIDATION_BELOW_MIN_ENTRY. Their texts are "The value {0} is greater than the allowed maximum of {1}." and "The value {0} is less than the allowed minimum of {1}.". A two-argument key, STYLE_RES_LOCALE_PREF_VALIDATION_INTEGER_RANGE_VALUES, names both bounds of a reversed range. A one-argument STYLE_RES_LOCALE_PREF_VALIDATION_INTEGER_VALUE_ENTRY names the rejected entry. A one-argument STYLE_RES_LOCALE_PREF_VALIDATION_REQUIRED_NAMED takes the preference name. A one-argument SELECT_CHOICE_REMOVAL_NAMED takes the choice being removed.

The obvious alternative is to put placeholders into the existing texts. That breaks the contract the file spells out: a MsgKey0Arg whose text holds {0} is exactly what the comments say never happens. Any caller that formats those keys without arguments would then print a raw placeholder. The existing texts also stay character for character, because the task wants them unchanged. The Portuguese and Dutch bundles carry their own wording for many of these keys, and that wording depends on the English meaning staying put.

A second alternative is one sentence with three arguments for the full range. That would be "The value {0} is outside the allowed range of {1} to {2}". The file only imports the zero-, one- and two-argument key types. I do not want to rest the change on a three-argument type that the i18n library may not offer.

Splitting the range message into above-maximum and below-minimum is also more useful to the user. It says which side was crossed, and each sentence needs just the entered value and the one bound it broke. That fits MsgKey2Arg exactly.

With the arguments 15 and 10, ABOVE_MAX_ENTRY formats to "The value 15 is greater than the allowed maximum of 10.". With 0 and 1, BELOW_MIN_ENTRY formats to "The value 0 is less than the allowed minimum of 1.". Today the closest a caller can get is to concatenate "The value", the number, "is outside the allowed range of" and the bounds, with spacing and punctuation supplied by hand. Those present keys still give "The value" and "is outside the allowed range of" after the change.

For the reversed range, INTEGER_RANGE_VALUES with 10 and 5 gives "The Min Range value 10 is greater than the Max Range value 5.". The existing STYLE_RES_LOCALE_PREF_VALIDATION_INTEGER_RANGE still gives the sentence without numbers.

REQUIRED_NAMED with "Logo Image" gives "Logo Image is required.". SELECT_CHOICE_REMOVAL_NAMED with "Blue" gives "You are trying to remove the choice Blue, which is the current value of this preference. Change the value first and then you can remove this choice.". That keeps the rule of the unnamed text word for word apart from the name.

MessageFormat has two traps to watch. A single apostrophe starts quoted text, and the file already doubles one in PortletEntity''s for that reason. None of the new texts contains an apostrophe, so the placeholders cannot be swallowed.

The second trap is number formatting. If a caller passes an Integer rather than a String, MessageFormat applies the locale's number format, so 1500 comes out as "1,500" in English. That is usually acceptable for a bound shown to a user, but I note it in the javadoc so callers can pass the text as entered when they want it verbatim. A non-integer entry such as "abc" only reaches INTEGER_VALUE_ENTRY as a string anyway, since it failed to parse.

Several comments become false and need mending. The LOG_EXCEPTION javadoc calls it "The only two-argument key", which is no longer true. I narrow that to the only two-argument log key and extend the placeholder rule to say two-argument keys hold exactly one {0} and one {1}. The comment on the fragments says a full sentence has to be put together outside the bundle. It now says the fragments stay for code that still assembles sentences, while complete sentences sit beside them. The Range/Max/Min comment points to STYLE_RES_LOCALE_PREF_VALIDATION_INTEGER_RANGE as the text for reversed bounds, and it should mention the variant that names them. The SELECT_CHOICE_REMOVAL comment gains a reference to its named sibling.

The table stays sorted by constant name, which the lookup does not need but the file keeps. SELECT_CHOICE_REMOVAL_NAMED falls between SELECT_CHOICE_REMOVAL and SELECT_CHOICE_REMOVE_FAILED. The two bound keys come after STYLE_RES_LOCALE_PREF_RESET_LINK. INTEGER_RANGE_VALUES and INTEGER_VALUE_ENTRY follow INTEGER_RANGE and precede INTENGER_ENTRY, and REQUIRED_NAMED follows REQUIRED.

Every new key text is distinct from every existing one, so no row silently replaces another in ListResourceBundle's hash map. All new constants are declared above PRIVATE_CONTENTS, so their toString() is safe during class initialization.

The translated bundles do not have rows for the new keys. Lookup for those locales probably falls back to these English texts, through mergeContentsArrays or the parent bundle chain. That still has to be checked, and it is the normal state until translations catch up. Existing callers, including the sheet that formats the LOG_COULD_NOT_LOCATE keys, pass the same keys and get the same texts as before.

A test should load the bundle and check that each new key resolves with getString. It should format each one through MessageFormat with sample arguments and compare against the sentences above, and confirm that the zero-argument validation fragments are unchanged. It should also assert the placeholder rule over the whole table. That means scanning each key's text for the highest placeholder index and comparing it to the key type's argument count, which pins the contract the comments promise.

@@ -95,10 +95,12 @@
 public static final MsgKey1Arg LOG_COULD_NOT_LOCATE_PREF =
  new MsgKey1Arg( "novell.portlet.portletpreferencesheet.log-could-not-locate-pref" );
 /**
- * The only two-argument key; its text uses {0} and {1}, so the arguments save and timeout give
- * save: Exception ... timeout. Across the whole table each key type's argument count matches the
- * placeholders in its text: one-argument keys have exactly one {0}, and no zero-argument text has
- * a placeholder.
+ * The only two-argument log key; its text uses {0} and {1}, so the arguments save and timeout give
+ * save: Exception ... timeout. The other two-argument keys are the validation messages further
+ * down that name an entered value together with the bound it broke. Across the whole table each
+ * key type's argument count matches the placeholders in its text: one-argument keys have exactly
+ * one {0}, two-argument keys have exactly one {0} and one {1}, and no zero-argument text has a
+ * placeholder.
  */
 public static final MsgKey2Arg LOG_EXCEPTION =
  new MsgKey2Arg( "novell.portlet.portletpreferencesheet.log-exception" );
@@ -150,11 +152,20 @@
  new MsgKey0Arg( "novell.portlet.portletpreferencesheet.security-lack-permission" );
 /**
  * Its text states the rule the user is told about when deleting the choice that is currently the
- * preference's value: change the value first, then remove the choice. SELECT_CHOICE_REMOVE_FAILED
- * is the separate, shorter failure text.
+ * preference's value: change the value first, then remove the choice. SELECT_CHOICE_REMOVAL_NAMED
+ * states the same rule and names the choice; SELECT_CHOICE_REMOVE_FAILED is the separate, shorter
+ * failure text.
  */
 public static final MsgKey0Arg SELECT_CHOICE_REMOVAL =
  new MsgKey0Arg( "novell.portlet.portletpreferencesheet.select-choice-removal" );
+/**
+ * One-argument form of SELECT_CHOICE_REMOVAL; {0} is the choice the user tried to remove, as it is
+ * displayed. Formatted with Blue it gives You are trying to remove the choice Blue, which is the
+ * current value of this preference. Change the value first and then you can remove this choice.
+ * The rule itself is worded as in the unnamed text, so both keys tell the user the same thing.
+ */
+public static final MsgKey1Arg SELECT_CHOICE_REMOVAL_NAMED =
+ new MsgKey1Arg( "novell.portlet.portletpreferencesheet.select-choice-removal-named" );
 public static final MsgKey0Arg SELECT_CHOICE_REMOVE_FAILED =
  new MsgKey0Arg( "novell.portlet.portletpreferencesheet.select-choice-removal-failed" );
 /**
@@ -176,7 +187,8 @@
  new MsgKey0Arg( "style-res.locale_datatype_boolean_true" );
 /**
  * Range, Max and Min label integer bounds; STYLE_RES_LOCALE_PREF_VALIDATION_INTEGER_RANGE below is
- * the text for bounds given the wrong way round, e.g. Min 10 with Max 5.
+ * the text for bounds given the wrong way round, e.g. Min 10 with Max 5, and
+ * STYLE_RES_LOCALE_PREF_VALIDATION_INTEGER_RANGE_VALUES says the same while naming both bounds.
  */
 public static final MsgKey0Arg STYLE_RES_LOCALE_DATATYPE_INTEGER_RANGE =
  new MsgKey0Arg( "style-res.locale_datatype_integer_range" );
@@ -314,19 +326,58 @@
 public static final MsgKey0Arg STYLE_RES_LOCALE_PREF_RESET_LINK =
  new MsgKey0Arg( "style-res.locale_pref_reset_link" );
 /**
- * These validation texts are fragments without placeholders. The value and is outside the allowed
- * range of carry neither the entered number nor the range, so a full sentence such as The value 15
- * is outside the allowed range of 1 to 10 has to be put together outside this bundle from these
- * pieces and the values.
+ * Complete sentence for an entered value above the allowed maximum; {0} is the entered value and
+ * {1} the maximum. Formatted with 15 and 10 it gives The value 15 is greater than the allowed
+ * maximum of 10. Because both values are placeholders, a translation can place them wherever its
+ * grammar needs. MessageFormat applies the locale's number format to Number arguments, so 1500
+ * passed as an Integer prints as 1,500; pass the text as entered to show it unchanged.
+ */
+public static final MsgKey2Arg STYLE_RES_LOCALE_PREF_VALIDATION_ABOVE_MAX_ENTRY =
+ new MsgKey2Arg( "style-res.locale_pref_validation_above_max_entry" );
+/**
+ * Complete sentence for an entered value below the allowed minimum; {0} is the entered value and
+ * {1} the minimum. Formatted with 0 and 1 it gives The value 0 is less than the allowed minimum of
+ * 1. Together with STYLE_RES_LOCALE_PREF_VALIDATION_ABOVE_MAX_ENTRY it also tells the user which
+ * side of the range was crossed.
+ */
+public static final MsgKey2Arg STYLE_RES_LOCALE_PREF_VALIDATION_BELOW_MIN_ENTRY =
+ new MsgKey2Arg( "style-res.locale_pref_validation_below_min_entry" );
+/**
+ * The zero-argument validation texts from here to STYLE_RES_LOCALE_PREF_VALIDATION_THEVALUE_ENTRY
+ * are fragments without placeholders. The value and is outside the allowed range of carry neither
+ * the entered number nor the range; they stay under their keys, with their texts unchanged, for
+ * code that still puts a sentence together from these pieces and the values. The keys with
+ * arguments among them hold complete sentences that take the values as arguments instead.
  */
 public static final MsgKey0Arg STYLE_RES_LOCALE_PREF_VALIDATION_CONT_OUTSIDEOFRANGE_ENTRY =
  new MsgKey0Arg( "style-res.locale_pref_validation_cont_outsideofrange_entry" );
 public static final MsgKey0Arg STYLE_RES_LOCALE_PREF_VALIDATION_INTEGER_RANGE =
  new MsgKey0Arg( "style-res.locale_pref_validation_integer_range" );
+/**
+ * Two-argument form of STYLE_RES_LOCALE_PREF_VALIDATION_INTEGER_RANGE; {0} is the Min value and {1}
+ * the Max value as entered. Formatted with 10 and 5 it gives The Min Range value 10 is greater
+ * than the Max Range value 5.
+ */
+public static final MsgKey2Arg STYLE_RES_LOCALE_PREF_VALIDATION_INTEGER_RANGE_VALUES =
+ new MsgKey2Arg( "style-res.locale_pref_validation_integer_range_values" );
+/**
+ * One-argument form of STYLE_RES_LOCALE_PREF_VALIDATION_INTENGER_ENTRY; {0} is the rejected entry,
+ * which failed to parse and so is passed as text. Formatted with abc it gives The value abc must be
+ * an Integer.
+ */
+public static final MsgKey1Arg STYLE_RES_LOCALE_PREF_VALIDATION_INTEGER_VALUE_ENTRY =
+ new MsgKey1Arg( "style-res.locale_pref_validation_integer_value_entry" );
 public static final MsgKey0Arg STYLE_RES_LOCALE_PREF_VALIDATION_INTENGER_ENTRY =
  new MsgKey0Arg( "style-res.locale_pref_validation_intenger_entry" );
 public static final MsgKey0Arg STYLE_RES_LOCALE_PREF_VALIDATION_REQUIRED =
  new MsgKey0Arg( "style-res.locale_pref_validation_required" );
+/**
+ * One-argument form of STYLE_RES_LOCALE_PREF_VALIDATION_REQUIRED; {0} is the preference as it is
+ * displayed, so the sentence no longer has to be joined to a name placed in front of Is required.
+ * Formatted with Logo Image it gives Logo Image is required.
+ */
+public static final MsgKey1Arg STYLE_RES_LOCALE_PREF_VALIDATION_REQUIRED_NAMED =
+ new MsgKey1Arg( "style-res.locale_pref_validation_required_named" );
 public static final MsgKey0Arg STYLE_RES_LOCALE_PREF_VALIDATION_THEVALUE_ENTRY =
  new MsgKey0Arg( "style-res.locale_pref_validation_thevalue_entry" );
 public static final MsgKey0Arg STYLE_RES_LOCALE_REQUIRED_TEXT =
@@ -389,6 +440,7 @@
 {PREF_VALIDATION_FAILURE.toString(), "Failed Validation."},
 {SECURITY_LACK_PERSMISSION.toString(), "You do not have permissions to update the preferences."},
 {SELECT_CHOICE_REMOVAL.toString(), "You are trying to remove the choice that is the current value of this preference. Change the value first and then you can remove this choice."},
+{SELECT_CHOICE_REMOVAL_NAMED.toString(), "You are trying to remove the choice {0}, which is the current value of this preference. Change the value first and then you can remove this choice."},
 {SELECT_CHOICE_REMOVE_FAILED.toString(), "Removal of Choice Value failed."},
 {STYLE_RES_LOCALE_CREATE_PREFERENCE_LINK.toString(), "Create new Localized Preference"},
 {STYLE_RES_LOCALE_CREATE_PREFERENCE_LINK_TITLE.toString(), "Create new Localized Preference"},
@@ -451,10 +503,15 @@
 {STYLE_RES_LOCALE_NO_PREFERENCES_AVAILABLE_MSG.toString(), "Content does not have any preferences"},
 {STYLE_RES_LOCALE_PREFS_VALIDATION_UNKNOWN.toString(), "Unknown."},
 {STYLE_RES_LOCALE_PREF_RESET_LINK.toString(), "Reset"},
+{STYLE_RES_LOCALE_PREF_VALIDATION_ABOVE_MAX_ENTRY.toString(), "The value {0} is greater than the allowed maximum of {1}."},
+{STYLE_RES_LOCALE_PREF_VALIDATION_BELOW_MIN_ENTRY.toString(), "The value {0} is less than the allowed minimum of {1}."},
 {STYLE_RES_LOCALE_PREF_VALIDATION_CONT_OUTSIDEOFRANGE_ENTRY.toString(), "is outside the allowed range of"},
 {STYLE_RES_LOCALE_PREF_VALIDATION_INTEGER_RANGE.toString(), "The Min Range value is greater than the Max Range value"},
+{STYLE_RES_LOCALE_PREF_VALIDATION_INTEGER_RANGE_VALUES.toString(), "The Min Range value {0} is greater than the Max Range value {1}."},
+{STYLE_RES_LOCALE_PREF_VALIDATION_INTEGER_VALUE_ENTRY.toString(), "The value {0} must be an Integer."},
 {STYLE_RES_LOCALE_PREF_VALIDATION_INTENGER_ENTRY.toString(), "The value must be an Integer."},
 {STYLE_RES_LOCALE_PREF_VALIDATION_REQUIRED.toString(), "Is required."},
+{STYLE_RES_LOCALE_PREF_VALIDATION_REQUIRED_NAMED.toString(), "{0} is required."},
 {STYLE_RES_LOCALE_PREF_VALIDATION_THEVALUE_ENTRY.toString(), "The value"},
 {STYLE_RES_LOCALE_REQUIRED_TEXT.toString(), "Required Preference"},
 {STYLE_RES_LOCALE_SECURED_PREFERENCES_MSG.toString(), "You do not have rights to view/update preferences"},
